On the options step of publishing, the topic the user picks lives only in the bean held by the running screen. If the system destroys and recreates the screen, for example after reclaiming the app in the background, the bean is read from the launch intent again and the pick, or the clearing of a pick, is gone. An unanswered "保存成功，已提交审核" dialog disappears too, which invites a second submission. A recreated screen should hold and highlight the topic the user last left, and show that dialog again while it is still pending. A first launch should behave as it does now.

The screen takes its bean from the extras under `intent_key_localp_publish_bean` and works on that object from then on. A tag tap writes `labelsCode` and `labelsText` into the bean, and the submit handler passes the same bean to `viewModel.submitOptions`. Nothing in this flow records the user's choice anywhere that outlives the activity instance.

That matters as soon as the activity is recreated. `initData` asks the intent for the bean again, and the intent describes how the screen was launched, not what the user did afterwards. After the process has been reclaimed, the bean is certainly a fresh copy with the topic it arrived with. After a mere configuration change it is probably a fresh copy as well, since the extras are unpacked anew.

The failure is quiet. The flow layout may well restore its own highlighted tag along with the rest of the view tree; I would have to check that in the widget. If it does, the screen can show one topic while the bean carries another, and the bean is what gets submitted. If it does not, the user simply finds the old topic highlighted.

The second thing lost is the final dialog. `onError` is, despite its name, the success callback, and it goes straight to `DialogManager.getInstance().showMultiFieldDialog`. No field remembers that this happened. When the activity goes away under an open dialog, the new instance shows an ordinary form with a working publish button, and nothing tells the user that the update was already accepted.

The natural home for both facts is the instance state: two strings and a boolean. Keeping them in the view model is the obvious alternative, since `viewModel` is already there, but a plain view model survives only configuration changes and not the loss of the process. Writing the choice back into the intent would work for the topic, yet it blurs launch input with user state and leaves the dialog flag needing a place of its own. Saving the whole bean would be heavier than needed, because the label fields are the part this screen lets the user choose.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` receives no saved bundle, and I expect the base class to call it during creation, so the bean should be loaded by the time the restore callback runs. The callback also comes after the view tree has had its state restored once I call `super` first. Rebuilding the tags after that point makes the bean the authority, whatever the layout has restored by itself.

Rebuilding means the topic block has to be callable twice, so it moves out of `initData` into `showTopics`. The present `selectedIndex` field gets in the way there: it is set to -1 only in the constructor, and the loop assigns it only on a match. On a second pass with no matching topic it would keep the index from the first pass. Making it a local variable that starts at -1 on each call removes that trap, and the explicit constructor then has no work left. The class still has its implicit public no-argument constructor, which the platform needs.

Take topics with codes "A", "B" and "C" and a bean that arrives with "A". The user taps "B" and the screen is recreated from its saved state. Under the present lines the fresh bean says "A", the loop sets `selectedIndex` to 0, and submitting sends "A". Under the new lines `initData` still starts with "A" at index 0, then the restore step writes "B" into the bean, `showTopics` computes index 1, and submitting sends "B".

The clearing case is the one that is easy to get wrong. If the user taps "A" to drop it, the bean holds an empty `labelsCode`, and that is a deliberate choice. A restore that skipped empty values would bring "A" back. I therefore test `containsKey` for the saved entry: the empty string is put back, no code in the example matches it, the index stays -1, and the new adapter gets no preselected position.

Other edges mostly follow from existing rules. Without extras there is no bean, so both the saving and the restoring method return early. If the static topic list is empty when the screen comes back, `showTopics` returns without setting an adapter, as the tag area does today, but the saved topic is still in the bean and is still submitted. When several topics share a code, the last one is highlighted, exactly as before.

For the dialog I add a `submitted` flag, set in `onError` and saved with the topic. The dialog call itself moves to `showSubmittedDialog` so that the restore path can reuse it with the same texts and listener. Confirming still calls `finishWeakActivities`. Cancelling clears the flag, since the user has answered. A tag tap and a new submission clear it too: if the dialog can be dismissed some other way, an old acceptance must not be announced over a choice that has not been sent.

There is one limit after a process loss. The weak stack is held in memory, so on confirmation it probably contains only the screens created since the restart. This screen closes because it registers itself in `initData`, but `EditLocalMessageActivity`, which opens it, may come back underneath. That belongs to the stack, not to this screen, and a configuration change should not be affected. I also assume the dialog manager shows a plain dialog; if it used a fragment that restores itself, two would appear, so that is worth checking.

Nothing changes for callers. `EditLocalMessageActivity` still opens the screen with a bundle, and the extras key is the same. On a first launch there is no saved state, the restore callback does not run, and `showTopics` performs the same steps the inline block performs now, with the same single-selection limit set after the adapter.

A test should launch the screen with topics "A", "B" and "C" and a bean on "A", tap "B", recreate it from saved state, and check both the highlighted tag and the code that reaches submission. A second case should untap "A" and expect an empty code after recreation. A third should call `onError`, recreate, and expect the dialog again, then cancel it, recreate once more and expect none. A plain launch belongs beside them, to pin that the intent's topic is still preselected when there is nothing to restore.

@@ -4,7 +4,8 @@
  * The bean arrives in the intent extras from the edit screen, and tag taps write the chosen topic
  * straight into it. After a successful update, the view model calls onError, which shows the
  * "saved, submitted for review" dialog; confirming it finishes every activity registered in the
- * weak activity stack.
+ * weak activity stack. The chosen topic and a still unanswered dialog are kept in the instance
+ * state, so that they come back when the system recreates this screen.
  */
 package com.torvanex.module_localp.publish;
 
@@ -39,18 +40,18 @@
 
 public class EditLocalOptionsActivity extends BaseActivity<LocalpActivityEditOptionsBinding, EditLocalOptionsViewModel> implements MessageCallback {
 
+    private static final String STATE_LABELS_CODE = "state_key_localp_labels_code";
+    private static final String STATE_LABELS_TEXT = "state_key_localp_labels_text";
+    private static final String STATE_SUBMITTED   = "state_key_localp_submitted";
+
     private List<LocalpPublishTopicBean>    topics;
     private EditLocalOptionsViewModel       viewModel;
     private LocalpPublishBaseBean           publishBean;
     /**
-     * Index of the topic whose labelsCode matches the bean's, used to preselect that tag; -1 when
-     * none matches.
+     * True once an update was accepted and its dialog is not yet answered; a recreated screen then
+     * shows the dialog again.
      */
-    private int                             selectedIndex;
-
-    public EditLocalOptionsActivity() {
-        selectedIndex = -1;
-    }
+    private boolean                         submitted;
 
     @Override
     public int getBindingVariable() {
@@ -85,6 +86,8 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            // This is the bean as the screen was launched with it; a topic chosen before a
+            // recreation is put back by onRestoreInstanceState.
             publishBean = bundle.getParcelable("intent_key_localp_publish_bean");
 
             viewModel.titleLive.postValue("发布推广");
@@ -103,34 +106,41 @@
             viewModel.phoneLive.postValue(publishBean.telephone);
             viewModel.postTypeLive.postValue(publishBean.postType);
 
-            // The tag area is shown only when topics exist; otherwise topics stays null and no
-            // adapter is set.
-            if (PublishData.topicList != null && PublishData.topicList.size() > 0) {
-                topics = new ArrayList<>();
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < PublishData.topicList.size(); i++) {
-                    // Each matching index overwrites the previous one, so if several topics share
-                    // the bean's code, the last one is preselected.
-                    if (publishBean.labelsCode.equals(PublishData.topicList.get(i).labelsCode)) {
-                        selectedIndex = i;
-                    }
-                    topics.add(PublishData.topicList.get(i));
-
-                }
-
-
-
-                TagAdapter<LocalpPublishTopicBean> flowLayoutAdapter = new LocalpTopicAdapter(context, topics);
-                if (selectedIndex != -1) {
-                    flowLayoutAdapter.setSelectedPosition(selectedIndex);
-                }
-                binding.flowLayout.setAdapter(flowLayoutAdapter);
-
-                // The layout allows only one tag selected at a time, matching the single
-                // labelsCode kept in the bean.
-                binding.flowLayout.setMaxSelectCount(1);
+            showTopics();
+        }
+    }
+
+    /**
+     * Builds the tags and preselects the bean's topic. Called again after a restore, so the index
+     * is worked out afresh each time.
+     */
+    private void showTopics() {
+        // The tag area is shown only when topics exist; otherwise topics stays null and no
+        // adapter is set.
+        if (PublishData.topicList == null || PublishData.topicList.size() == 0) {
+            return;
+        }
+        topics = new ArrayList<>();
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        int selectedIndex = -1;
+        for (int i = 0; i < PublishData.topicList.size(); i++) {
+            // Each matching index overwrites the previous one, so if several topics share the
+            // bean's code, the last one is preselected.
+            if (publishBean.labelsCode.equals(PublishData.topicList.get(i).labelsCode)) {
+                selectedIndex = i;
             }
-        }
+            topics.add(PublishData.topicList.get(i));
+        }
+
+        TagAdapter<LocalpPublishTopicBean> flowLayoutAdapter = new LocalpTopicAdapter(context, topics);
+        if (selectedIndex != -1) {
+            flowLayoutAdapter.setSelectedPosition(selectedIndex);
+        }
+        binding.flowLayout.setAdapter(flowLayoutAdapter);
+
+        // The layout allows only one tag selected at a time, matching the single labelsCode kept
+        // in the bean.
+        binding.flowLayout.setMaxSelectCount(1);
     }
 
 
@@ -159,6 +169,8 @@
             }
         }
 
+        // The new choice is not part of an update accepted earlier.
+        submitted = false;
         return true;
     }
 
@@ -168,13 +180,21 @@
         if (!ret) {
             return;
         }
+        // Set again by onError once this update is accepted.
+        submitted = false;
         viewModel.submitOptions(publishBean);
     }
 
     @Override
     public void onError(String msg) {
-        // EditLocalOptionsViewModel calls this after a successful update; the dialog's confirm
-        // button closes all weakly registered activities, and its cancel button does nothing.
+        // EditLocalOptionsViewModel calls this after a successful update.
+        submitted = true;
+        showSubmittedDialog();
+    }
+
+    private void showSubmittedDialog() {
+        // The confirm button closes all weakly registered activities; the cancel button only marks
+        // the dialog as answered.
         DialogManager.getInstance().showMultiFieldDialog(
                 context,
                 "保存成功，已提交审核",
@@ -185,7 +205,7 @@
                 new DialogClickListener() {
                     @Override
                     public void onClickCancel() {
-
+                        submitted = false;
                     }
 
                     @Override
@@ -195,4 +215,35 @@
                 },
                 "#333333");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras there is no bean and nothing to keep.
+        if (publishBean == null) {
+            return;
+        }
+        outState.putString(STATE_LABELS_CODE, publishBean.labelsCode);
+        outState.putString(STATE_LABELS_TEXT, publishBean.labelsText);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is tested, not the value: an empty code means that the user cleared the topic.
+        if (publishBean == null || !savedInstanceState.containsKey(STATE_LABELS_CODE)) {
+            return;
+        }
+        publishBean.labelsCode = savedInstanceState.getString(STATE_LABELS_CODE);
+        publishBean.labelsText = savedInstanceState.getString(STATE_LABELS_TEXT);
+        // The views have restored their own state by now; rebuilding the tags makes the highlighted
+        // one follow the bean.
+        showTopics();
+
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            showSubmittedDialog();
+        }
+    }
 }
